The KYC sheets give no sign that a request is running. The confirm buttons stay active, so an impatient second tap can send another code or another approval. A sheet can also act on an answer it never asked for: reopening the OTP sheet after an earlier success moves straight on with the old personal data, and an old approval error can show again.

Each sheet should show when it is waiting, refuse a repeat tap meanwhile, and react only to answers to what was sent from it, for the national code actually sent. The status screen should likewise wait while the user loads.

The three sheets that talk to the view model share one shape: read an outcome, keep a string state for toasts, and run a LaunchedEffect keyed on the outcome. The confirm sheet computes isSent from OutcomeLoading and the OTP sheet computes buttonEnabled from it, but neither value reaches a button. The approve button has no enabled argument at all, and the OTP button looks only at the challenge and the typed text. So the loading state is known and then dropped.

The second problem is the effects themselves. A LaunchedEffect runs once when its sheet first enters composition, whatever its key holds at that moment. If the outcome is already an OutcomeSuccess, the success branch runs before the user has done anything. The sheets take their view model from hiltViewModel(), so they probably share one instance on the screen, and its outcomes outlive any single sheet.

The OTP sheet shows this plainly. Say verifyOtpState holds an OutcomeSuccess with response A because the user verified once, then dismissed the review sheet and started over. Under the present lines the fresh OTP sheet opens, the effect on otp finds that success, and onVerified(A) is called with an empty code field. The user lands on the old data without using the new code. With the new lines nothing has been sent from this sheet yet, so the effect returns early and the sheet waits for the code.

The confirm sheet has the same hole with approveState. A leftover OutcomeError shows its toast again when the sheet reopens, and a leftover OutcomeSuccess calls onConfirm although nobody pressed the button on this occasion. For a step whose whole point is that the user approves the data, that is the worst of the three cases.

The national-code sheet already defends itself by comparing the outcome with a snapshot taken at first composition. Copying that comparison into the other two sheets is the obvious small fix, but it has a gap. If the user dismisses the sheet while a request is running and reopens it, the snapshot is the loading outcome. The success that follows is a different object, passes the check, and the callback receives an empty national code, because the new sheet's field is blank.

So I prefer to track intent rather than identity. A sheet marks that it awaits an answer at the moment it sends something, and the effect acts only while that mark is set. Outcomes from before the sheet opened, and answers to a request that an earlier sheet left behind, both find the mark unset and are ignored. The mark is cleared before the callback or the toast, so one sending leads to one reaction.

I put this in one private composable, rememberKycSheetRequest, which takes the current outcome and a success handler. It also owns the show-then-clear toast, since all three sheets repeat those lines and every error ends there anyway. The OTP sheet uses it twice, once for resend and once for verify, so each has its own mark and its own message. The outcome parameter is typed Any?, because the checks against OutcomeSuccess, OutcomeError and OutcomeLoading are all it needs.

Whether something is running is deliberately not the same question as whether this sheet awaits an answer. isRunning comes straight from OutcomeLoading. If I disabled the button on the awaiting mark instead, two equal errors with the loading step never observed between them could leave the effect unrestarted and the button dead. Reading the loading outcome means the button always comes back once the view model stops working. It also keeps a reopened sheet's button disabled while an abandoned request is still out.

The national code needs care too. The field stays editable during the request, and the present effect hands over nationalCode.value as it is when the answer arrives. If the user sends code X and then changes the text to Y, the callback gets Y together with the challenge issued for X, and a later resend would probably go out for Y. Recording the code at the moment of sending gives X with its own challenge. I leave the field editable, since locking it would depend on a parameter I would have to check in that component.

On the OTP sheet the confirm button waits for either request. While a resend is running the held challenge is about to be replaced, so pairing a code with it would be unwise. The resend action goes through send, which ignores a tap while another resend is running, but it stays available during verification. The sheet no longer copies the challenge from the request outcome when it opens. It needs nothing there, because challengeState is already seeded from the challenge parameter.

For the visible sign I considered a spinner inside the button, but that relies on how the shared button lays out its content. The gap above each button is a safer place. A small composable keeps the gap's height and draws a 24.dp indicator in its centre while something runs, so nothing moves when it appears. The gaps are 88.dp and 122.dp on two sheets. On the national-code sheet the button's 32.dp top padding becomes the gap, which still has room for the indicator.

I also considered refusing to dismiss a sheet during a request. That would close the abandoned-request case from another side, but it depends on how the sheet state treats the back button and a vetoed hide, and it traps the user behind a slow network. Since abandoned answers are now ignored, letting the user leave is harmless to the interface. The server may still have sent a code, which is the same as today.

The status screen has a milder form of the same gap. Until the user is loaded, verified is false and the verify button is active, so someone who is already verified can start the chain. I disable the button and show the indicator in the 60.dp gap while the user outcome is OutcomeLoading. An idle or failed load leaves the button usable, so a failed user request does not block verification.

A Compose test with a fake view model should pin these cases. Opening the OTP sheet on an existing success must not call onVerified, while a success after pressing confirm must call it exactly once. A loading outcome must disable each confirm button, and an error must enable it again. For the national-code sheet, sending X, editing to Y and then succeeding must deliver X, and reopening it during a running request must deliver nothing. One thing still to check is that the code request really passes through OutcomeLoading as the other two are expected to; otherwise the repeat-tap protection has nothing to see there.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -100,9 +104,74 @@
 }
 
 /**
+ * One kind of request as seen by the sheet that sends it. isRunning tells whether such a request
+ * is under way, no matter which sheet started it. awaitingAnswer is set from the moment this sheet
+ * sends one until its answer has been handled.
+ */
+private class KycSheetRequest(
+    val isRunning: Boolean,
+    private val awaitingAnswer: MutableState<Boolean>
+) {
+    // Does nothing while a request of this kind is still running.
+    fun send(call: () -> Unit) {
+        if (isRunning) return
+        awaitingAnswer.value = true
+        call()
+    }
+}
+
+/**
+ * Follows the outcome of a request for one sheet. Only an answer to something sent through the
+ * returned KycSheetRequest reaches onSuccess or is shown as an error toast. An outcome left over
+ * from before the sheet opened, or from a sheet that was dismissed meanwhile, is ignored.
+ */
+@Composable
+private fun rememberKycSheetRequest(outcome: Any?, onSuccess: (Any?) -> Unit): KycSheetRequest {
+    val awaitingAnswer = remember { mutableStateOf(false) }
+    // One-shot toast channel: a non-empty message is shown during composition and reset to "" at
+    // once, so the same error text set again later still shows again.
+    val message = remember { mutableStateOf("") }
+    if (message.value.isNotEmpty()) {
+        showToast(message.value)
+        message.value = ""
+    }
+    LaunchedEffect(outcome) {
+        if (!awaitingAnswer.value) return@LaunchedEffect
+        if (outcome is OutcomeSuccess) {
+            awaitingAnswer.value = false
+            onSuccess(outcome.data)
+        } else if (outcome is OutcomeError) {
+            awaitingAnswer.value = false
+            message.value = outcome.exception
+        }
+    }
+    return KycSheetRequest(outcome is OutcomeLoading, awaitingAnswer)
+}
+
+/**
+ * Vertical gap that shows a progress indicator in its centre while isBusy is set. The height never
+ * changes, so the content below does not move.
+ */
+@Composable
+private fun KycProgressSpacer(height: Dp, isBusy: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Shows the identity and bank details returned by a successful OTP verification for the user to
- * approve. Confirm sends data.challenge to kycSejamApproveInfo, and onConfirm is called once
- * approveState becomes an OutcomeSuccess. The link below the button reports incorrect data through
+ * approve. Confirm sends data.challenge to kycSejamApproveInfo, and onConfirm is called once that
+ * approval becomes an OutcomeSuccess. The link below the button reports incorrect data through
  * notCorrectInfo.
  */
 @Composable
@@ -112,28 +181,8 @@
     notCorrectInfo: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    val isApproved = viewModel.approveState
-    var isSent by remember {
-        mutableStateOf(false)
-    }
-    isSent = isApproved is OutcomeLoading
-    // One-shot toast channel: a non-empty message is shown during composition and reset to "" at
-    // once. Because it is reset, the same error text set again later still changes the state and
-    // shows again.
-    val res = remember { mutableStateOf("") }
-    if (res.value.isNotEmpty()) {
-        showToast(res.value)
-        res.value = ""
-    }
-    // Keyed on the approve outcome, so it reruns only when approveState moves to a new value.
-    // Success hands control to the caller, and an error is routed into the toast state above.
-    LaunchedEffect(isApproved) {
-        if (isApproved is OutcomeSuccess) {
-            onConfirm()
-        } else if (isApproved is OutcomeError) {
-            res.value = isApproved.exception
-        }
-    }
+    // Hands control to the caller only for an approval sent from this sheet.
+    val approval = rememberKycSheetRequest(viewModel.approveState) { onConfirm() }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -243,13 +292,14 @@
                 MilarexMediumText(text = data.data.bankAccountData.bankBranchName)
             }
         }
-        Spacer(modifier = Modifier.height(88.dp))
+        KycProgressSpacer(height = 88.dp, isBusy = approval.isRunning)
         // Approval sends the challenge carried by the verified OTP response, not anything typed on
         // this sheet.
         MilarexButton(
             text = stringResource(id = R.string.confirm),
+            enabled = !approval.isRunning,
             onClick = {
-                viewModel.kycSejamApproveInfo(data.challenge)
+                approval.send { viewModel.kycSejamApproveInfo(data.challenge) }
             }
         )
         // Styled as a centered primary-coloured link; tapping it only calls notCorrectInfo and
@@ -279,44 +329,21 @@
     navigateToNotHaveSejamUrl: () -> Unit
 ) {
     val code = remember { mutableStateOf("") }
-    // Reading .value during composition subscribes this sheet to both outcome states, so a change
-    // in either recomposes it and restarts the matching LaunchedEffect below.
-    val request = viewModel.requestOtpState.value
-    val otp = viewModel.verifyOtpState.value
-
-    val buttonEnabled = remember {
-        mutableStateOf(false)
-    }
     // Seeded from the challenge parameter only on first composition. Because remember has no key,
     // a later change to the parameter is ignored, and only a successful resend replaces the value.
     val challengeState = remember { mutableStateOf<String?>(challenge) }
-    buttonEnabled.value = otp is OutcomeLoading
-
-    // Same show-then-clear toast pattern as the confirm sheet, shared by resend and verify errors.
-    val res = remember { mutableStateOf("") }
-    if (res.value.isNotEmpty()) {
-        showToast(res.value)
-        res.value = ""
-    }
 
     // A successful resend swaps in the new challenge, so verifyOtp pairs the code with the latest
-    // challenge. Failures show up as a toast.
-    LaunchedEffect(request) {
-        if (request is OutcomeSuccess) {
-            challengeState.value = (request.data as SejamRequestOtpResponse).challenge
-        } else if (request is OutcomeError) {
-            res.value = request.exception
-        }
+    // challenge.
+    val resend = rememberKycSheetRequest(viewModel.requestOtpState.value) { response ->
+        challengeState.value = (response as SejamRequestOtpResponse).challenge
     }
     // On success the response is cast to SejamVerifyOtpResponse and handed to the caller, which in
     // KycScreen closes this sheet and opens the confirm sheet with it.
-    LaunchedEffect(otp) {
-        if (otp is OutcomeSuccess) {
-            onVerified(otp.data as SejamVerifyOtpResponse)
-        } else if (otp is OutcomeError) {
-            res.value = otp.exception
-        }
-    }
+    val verification = rememberKycSheetRequest(viewModel.verifyOtpState.value) { response ->
+        onVerified(response as SejamVerifyOtpResponse)
+    }
+    val isBusy = resend.isRunning || verification.isRunning
 
     Column(
         modifier = Modifier
@@ -342,17 +369,18 @@
             label = stringResource(id = R.string.confirm_code_label),
             countDownMillis = 120_000L,
             suffixText = stringResource(R.string.resend_code),
-            suffixAction = { viewModel.kycSejamRequestOtp(nationalCode) },
+            suffixAction = { resend.send { viewModel.kycSejamRequestOtp(nationalCode) } },
             onValueChange = { code.value = it }
         )
-        Spacer(modifier = Modifier.height(122.dp))
-        // Enabled only while a challenge is held and some code has been typed. That same non-null
-        // check is what the !! in onClick relies on.
+        KycProgressSpacer(height = 122.dp, isBusy = isBusy)
+        // Enabled only while a challenge is held, some code has been typed and no request is
+        // running; a running resend is about to replace the challenge. The non-null check is what
+        // the !! in onClick relies on.
         MilarexButton(
             text = stringResource(R.string.confirm),
-            enabled = challengeState.value != null && code.value.isNotEmpty(),
+            enabled = challengeState.value != null && code.value.isNotEmpty() && !isBusy,
             onClick = {
-                viewModel.kycSejamVerifyOtp(code.value, challengeState.value!!)
+                verification.send { viewModel.kycSejamVerifyOtp(code.value, challengeState.value!!) }
             }
         )
         MilarexMediumText(
@@ -377,46 +405,25 @@
     navigateToNotHaveSejamUrl: () -> Unit
 ) {
 
-    val request = viewModel.requestOtpState.value
-    // Snapshot of the request outcome at first composition. The effect below compares against it
-    // by identity, so an outcome already held in requestOtpState when the sheet opens, such as an
-    // earlier success, is not acted on again.
-    val initialRequest = remember { request }
     val nationalCode = remember {
         mutableStateOf("")
     }
-    // Holds the challenge from the latest successful request; it is passed to the caller right
-    // after being set.
-    val res = remember { mutableStateOf<String?>(null) }
+    // The code the latest request was sent with. The field stays editable while the request runs,
+    // so its text may differ from this by the time the answer arrives.
+    val requestedCode = remember { mutableStateOf("") }
     val enabled = remember {
         mutableStateOf(false)
     }
 
-    // Toast channel for request errors, kept separate from the challenge holder above.
-    val res1 = remember { mutableStateOf("") }
-    if (res1.value.isNotEmpty()) {
-        showToast(res1.value)
-        res1.value = ""
-    }
-
     val focusManager = LocalFocusManager.current
-    // Recomputed on every composition from the current text, so the button's enabled state always
-    // matches the field's contents.
+    // Recomputed on every composition from the current text, so it always matches the field's
+    // contents.
     enabled.value = nationalCode.value.isValidNationalCode()
 
-    // On success, the entered value and the challenge go to the caller, which closes this sheet
-    // and opens the verify sheet. The challenge is the one the request answered with. An error
-    // message is shown as a toast through res1.
-    LaunchedEffect(request) {
-        // Skips the outcome that was present when the sheet opened. Only an outcome object
-        // produced after the sheet appeared can trigger the hand-off or a toast.
-        if (request === initialRequest) return@LaunchedEffect
-        if (request is OutcomeSuccess) {
-            res.value = (request.data as SejamRequestOtpResponse).challenge
-            isShowVerificationDialog(nationalCode.value, res.value)
-        } else if (request is OutcomeError) {
-            res1.value = request.exception
-        }
+    // On success, the requested code and the challenge it was answered with go to the caller,
+    // which closes this sheet and opens the verify sheet.
+    val request = rememberKycSheetRequest(viewModel.requestOtpState.value) { response ->
+        isShowVerificationDialog(requestedCode.value, (response as SejamRequestOtpResponse).challenge)
     }
 
     Column(
@@ -454,14 +461,18 @@
             MilarexMediumTextSecondary(text = stringResource(id = R.string.mobile_number_hint))
         }
 
+        KycProgressSpacer(height = 32.dp, isBusy = request.isRunning)
         // Sends the raw field text; it only runs when enabled, so the text has already passed
         // isValidNationalCode.
         MilarexButton(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.confirm),
-            enabled = enabled.value,
+            enabled = enabled.value && !request.isRunning,
             onClick = {
-                viewModel.kycSejamRequestOtp(nationalCode.value)
+                request.send {
+                    requestedCode.value = nationalCode.value
+                    viewModel.kycSejamRequestOtp(nationalCode.value)
+                }
             }
         )
 
@@ -646,12 +657,16 @@
                         text = stringResource(R.string.kyc_promotion, promotion.properties.amount, promotion.properties.asset)
                     )
                 }
-                Spacer(modifier = Modifier.height(60.dp))
+                // While the user is loading, verified may still change, so the chain cannot be
+                // started yet. A failed load leaves the button usable.
+                val isUserLoading = state.value is OutcomeLoading
+                KycProgressSpacer(height = 60.dp, isBusy = isUserLoading)
                 // The only entry point into the sheet chain. Once verified is true, the button is
                 // gone and no sheet can be opened from this screen.
                 if (!verified.value) {
                     MilarexButton(
                         text = stringResource(id = R.string.verify_mobile),
+                        enabled = !isUserLoading,
                         onClick = { isShowKycSheet = true }
                     )
                 }
